The guide test only inspects one state: it jumps straight to the last page and checks the label and the paging dots there. Nothing checks that the dot on the first or middle page is marked, that moving between pages moves the mark with it, or that going back from the last page brings the "다시 보지 않기" label back. A guide that left a stale dot marked, or kept showing "시작하기" after the user swipes back, would pass today. I want the tests to walk through every page in both directions and pin down the dots and the label on each one.

The second test builds the guide, checks that the pager has three pages, and jumps to page 2 with setCurrentItem(2, false) followed by idle(0). It then reads the last pager child's guide_content, checks that the label under stamp_guide_never reads "시작하기", and loops over the three children of guide_paging_wrap. For each child it checks that the GradientDrawable colour is 0xFFFFFFFF for page 2 and 0xFF1B5E20 otherwise. The first test sees the label only on the page the guide opens on, where it reads "다시 보지 않기". So each state is checked only once: the opening page for the label, and the last page for both the label and the dots.

The gap is that the page-change behaviour is never exercised as a change. A listener that paints the new page's dot but never repaints the old one would still pass, because the only check happens after one jump from page 0 to page 2. The same goes for a listener that sets "시작하기" on reaching the last page but never sets the label back. I also never confirm that page 0 starts with its own dot marked. The test's name, threePagesWithTheCurrentPagesDotMarked, suggests that the current page's dot is meant to be marked on every page, so that expectation deserves a check.

I want a new test that opens the guide, checks page 0, then steps forward to pages 1 and 2 and back to 1 and 0. At every stop it checks the current item, that only that page's dot has the white colour, and the bottom label. The existing tests stay as they are, and every assertion they make stays. I move the dot loop and the page jump into small private helpers so that the old test and the new one share them.

I could copy the colour loop into the new test five times, but then the pair of colours and the count of three would live in several places, and a tweak to one copy would silently diverge from the rest. One helper, assertOnlyDotMarked(dots, current), keeps the child-count check and the per-dot comparison together. I give its assertEquals a message naming the dot and the current page, so that a failure says which pairing broke. For the existing test, calling it with current 2 makes the same checks as the inline loop: the count is still 3, and dot 2 must still be 0xFFFFFFFF while dots 0 and 1 must be 0xFF1B5E20. Nothing loosens. The message form uses assertEquals(String, long, long), and int arguments widen to long just as the current two-argument call already does.

The page jump becomes showPage(pager, page), which calls setCurrentItem(page, false) and then idle(0). The comment that explained idle(0) moves onto the helper, and the call site keeps a short comment saying it jumps to the last page. A third helper reads the text of stamp_guide_never so that the label comparisons stay short. The existing "시작하기" check uses it too.

Take the walk as an example. After setup, getCurrentItem() should be 0, dot 0 should be 0xFFFFFFFF with dots 1 and 2 at 0xFF1B5E20, and the label should be "다시 보지 않기". After showPage(pager, 1), dot 1 alone is white and the label is unchanged. After showPage(pager, 2) the picture matches what the existing test already expects: dot 2 is white and the label is "시작하기". Going back with showPage(pager, 1) must make dot 2 green again and dot 1 white, with the label back to "다시 보지 않기". Under the present tests none of this past page 2 is looked at, so an implementation that only ever marked dots and never cleared them would give dot 2 and dot 1 both white on that return and still pass. Under the new test it fails before the walk even reaches page 2.

The page-0 check rests on an assumption: that the guide marks the first dot when it is built, not only when the pager's listener first fires. The test name and the header comment, which speaks of the last page's dot getting a colour the others do not, probably mean exactly that. If the activity only paints the dots on a page change, this test will reveal it. That is a real defect for users, because the guide would open with no dot marked.

I leave the content check for the earlier pages out. Only stamp_guide_content4 is named in this file, and guessing which string resource belongs to pages 0 and 1 would tie the test to something I have not established. I also leave back-press behaviour on earlier pages alone, since the header only says that Back closes the guide after the last page.

Finally, the header comment gains a sentence saying that only the shown page's dot is marked and that leaving the last page restores the never-open label, so that the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Tests the stamp guide. The stamp map opens the guide until its 'never open' control is clicked,
  * which stores stampIsChecked and closes the guide. The guide has three pages; on the last page
  * the bottom label changes, and that page's paging dot gets a colour the other dots do not have.
- * Back then closes the guide.
+ * Back then closes the guide. Whichever page is shown, only its own dot is marked, and leaving the
+ * last page restores the never-open label.
  */
 package net.brirabex.nscitizen.Guide;
 
@@ -50,27 +51,68 @@
         GuideFragmentActivity guide = Robolectric.buildActivity(GuideFragmentActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guideviewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page without animation. idle(0) runs the pending layout so that the
-        // page views exist before they are read.
-        pager.setCurrentItem(2, false);
-        idle(0);
+        // Jumps to the last page without animation.
+        showPage(pager, 2);
         // Reads the pager's last child as the page now shown.
         TextView content = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_content);
         assertEquals(guide.getString(R.string.stamp_guide_content4), content.getText().toString());
 
-        assertEquals("시작하기", ((TextView) guide.findViewById(R.id.stamp_guide_never)).getText().toString());
+        assertEquals("시작하기", bottomLabel(guide));
 
         LinearLayout dots = guide.findViewById(R.id.guide_paging_wrap);
-        assertEquals(3, dots.getChildCount());
-        for (int page = 0; page < 3; page++) {
-            // Each dot's background is a GradientDrawable, and only the dot for page 2, the
-            // current page, has the first colour.
-            int colour = ((GradientDrawable) dots.getChildAt(page).getBackground()).getColor().getDefaultColor();
-            assertEquals(page == 2 ? 0xFFFFFFFF : 0xFF1B5E20, colour);
-        }
+        assertOnlyDotMarked(dots, 2);
 
         // Back on the last page finishes the guide.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void everyPageMarksOnlyItsOwnDotAndTheLabelFollowsThePage() {
+        GuideFragmentActivity guide = Robolectric.buildActivity(GuideFragmentActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guideviewPager);
+        LinearLayout dots = guide.findViewById(R.id.guide_paging_wrap);
+
+        // The guide opens on page 0 with its dot already marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotMarked(dots, 0);
+        assertEquals("다시 보지 않기", bottomLabel(guide));
+
+        // Moving forward marks each page's dot in turn; only the last page shows the start label.
+        for (int page = 1; page < 3; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotMarked(dots, page);
+            assertEquals(page == 2 ? "시작하기" : "다시 보지 않기", bottomLabel(guide));
+        }
+
+        // Moving back from the last page unmarks its dot and restores the never-open label.
+        showPage(pager, 1);
+        assertOnlyDotMarked(dots, 1);
+        assertEquals("다시 보지 않기", bottomLabel(guide));
+        showPage(pager, 0);
+        assertOnlyDotMarked(dots, 0);
+        assertEquals("다시 보지 않기", bottomLabel(guide));
+    }
+
+    // Moves the pager to the given page without animation. idle(0) runs the pending layout so
+    // that the page views exist before they are read.
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle(0);
+    }
+
+    // Each dot's background is a GradientDrawable, and only the dot for the current page has the
+    // first colour.
+    private void assertOnlyDotMarked(LinearLayout dots, int current) {
+        assertEquals(3, dots.getChildCount());
+        for (int page = 0; page < 3; page++) {
+            int colour = ((GradientDrawable) dots.getChildAt(page).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + page + " on page " + current, page == current ? 0xFFFFFFFF : 0xFF1B5E20, colour);
+        }
+    }
+
+    private String bottomLabel(GuideFragmentActivity guide) {
+        return ((TextView) guide.findViewById(R.id.stamp_guide_never)).getText().toString();
+    }
 }
